The booked-classes screen always builds three brand-new tab fragments in onCreate, even when the activity is recreated after rotation or after the system reclaims it. At that point the fragment manager has already brought back the fragments for the pages that were on screen. The list handed to the pager adapter then holds objects that are never attached, while different, restored instances are displayed. After recreation, the adapter's list should refer to the restored fragment for each tab, and a fresh one should be created only where nothing was restored. That keeps each tab's fragment a single, consistent object.

Today onCreate calls initViewPager unconditionally, and that method builds its fragment list the same way every time. For each of the three titles it calls MyOrderClassFragment.newInstance(), puts the loop index into a Bundle under "position", sets that bundle as the arguments, and adds the fragment to the list. The list, the titles and getSupportFragmentManager() then go into a FragmentAdapter. Nothing in that path looks at savedInstanceState, so a cold start and a recreation take exactly the same route.

That is the weakness. When an activity with a support fragment manager is recreated, super.onCreate restores every fragment that was added before the state was saved. With the offscreen limit at 3 and only three pages, all three tab fragments were live, so all three come back. FragmentAdapter probably extends the support FragmentPagerAdapter. If so, its instantiateItem first looks for a fragment tagged "android:switcher:" plus the pager id plus ":" plus the item id. It finds the restored one and never asks getItem for the fresh one. The adapter's list and what the pager shows diverge. The list holds three unattached fragments whose arguments say 0, 1 and 2. The screen holds three other instances with the same arguments. Anything that later reaches a tab through the adapter's list talks to a fragment with no view and no lifecycle. The three extra objects are also simply wasted.

A concrete case is a user on the "待评价" tab who rotates the device. Under the present lines, the recreated activity creates three new MyOrderClassFragment objects with positions 0, 1 and 2 and stores them in the list. The pager, through the restored tag "android:switcher:" + viewpager id + ":1", keeps showing the old instance for index 1. Under the new lines, the loop asks the fragment manager for that same tag first, finds the restored instance whose "position" argument is 1, and puts it in the list at index 1. The list and the page are then one object. On a fresh launch savedInstanceState is null, no lookup happens, and three new fragments are created just as before.

I considered two alternatives. One is to stop restoring fragments by passing null to super.onCreate. That throws away each tab's saved state and depends on BaseActivity, which I would rather leave alone. The other is to remove the fragments the manager restored before building new ones. That would churn views and state for no gain. Reusing what the manager already holds is the smallest change that makes the list truthful. It also leaves the adapter untouched.

The lookup needs the tag the adapter uses. That means mirroring the support pager adapter's naming, "android:switcher:" + viewPager.getId() + ":" + position. This is right only while FragmentAdapter probably keeps the default getItemId, which returns the position. That still has to be checked against the adapter class. If the adapter overrode getItemId, or were a state-saving adapter with no tags, the lookup would find nothing. The code would then fall back to creating fresh fragments, which is no worse than today.

A tag match alone is not enough. The lookup also has to confirm that the found object really is a MyOrderClassFragment and that its "position" argument equals the page it is being used for. If a fragment somehow carries a matching tag but wrong or missing arguments, it is not reused and a new one is created instead. Because the key is now used in two places, the literal "position" becomes a private constant with the same value. Fragments created today and those restored from older saved state still agree on it.

To know whether a lookup is worth doing at all, onCreate passes savedInstanceState != null into initViewPager as a boolean. A fresh start never touches findFragmentByTag. I keep the flag as a plain boolean rather than passing the Bundle along, because initViewPager has no use for its contents.

The creation code moves into its own small helper, and the comment explaining the "position" argument moves with it. The comment still holds: index 0 for the first tab, 2 for the last, and the fragment order must match the title order. The loop reduces to "reuse if restored, otherwise create". The fragment manager is fetched once into a local, used for the lookups, and handed to FragmentAdapter in place of the getSupportFragmentManager() call. It is the same object either way.

Other things stay as they are. The titles, their order, the offscreen limit of 3 and the removeAllViewsInLayout call are unchanged. So are the setViewPager ordering after setAdapter and the tab strip styling. The back button handling and the finish override are untouched, and the launch path from ReserveFragment, which starts the activity with no extras, behaves exactly as now.

There are a few edge cases. After process death, the pager's own saved state still restores the current item. The fragments handed to the adapter are now the ones the manager restored, so the page shown and the list agree. If only some tabs were restored, for example after the offscreen limit is lowered one day, the missing indices are filled with fresh fragments. The list always has titles.size() entries in title order.

A test should recreate the activity, for example by calling recreate() in an instrumentation test. It should then assert that, for each index, the fragment in the adapter's list is the same instance the fragment manager returns for that page's tag. It should also check that each one's "position" argument matches its index. A second case should pin a fresh launch: three fragments with positions 0, 1 and 2, and none looked up.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -38,6 +39,9 @@
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tAbs;
 
+    /** Argument key that tells each tab fragment its index in the titles. */
+    private static final String ARG_POSITION = "position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +49,7 @@
         // Storing the binder in the inherited unbinder field lets the base class release it.
         unbinder = ButterKnife.bind(this);
         initTitleBar();
-        initViewPager();
+        initViewPager(savedInstanceState != null);
     }
 
     private void initTitleBar() {
@@ -64,7 +68,7 @@
         });
     }
 
-    private void initViewPager() {
+    private void initViewPager(boolean restoring) {
         List<String> titles=new ArrayList<>();
         titles.add("未完成");
         titles.add("待评价");
@@ -74,17 +78,16 @@
         // With three pages, a limit of 3 keeps every tab's fragment alive while the user swipes.
         viewPager.setOffscreenPageLimit(3);
         fragments.clear();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         for (int j = 0; j < titles.size(); j++) {
-            MyOrderClassFragment idFragment = MyOrderClassFragment.newInstance();
-            Bundle bundle = new Bundle();
-            // Each fragment gets its index in titles as "position", for example 0 for the first
-            // tab and 2 for the last, so the order of fragments must match the order of titles.
-            bundle.putInt("position", j);
-            idFragment.setArguments(bundle);
-            fragments.add(idFragment);
+            // When the activity comes back from saved state, the fragment manager has already
+            // restored the fragment for this page. Reusing it keeps the adapter's list and the
+            // pages on screen the same objects instead of building a second, unattached set.
+            Fragment restored = restoring ? findRestoredFragment(fragmentManager, j) : null;
+            fragments.add(restored != null ? restored : createOrderFragment(j));
         }
         viewPager.removeAllViewsInLayout();
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
+        FragmentAdapter fragmentAdapter = new FragmentAdapter(fragmentManager, fragments, titles);
         viewPager.setAdapter(fragmentAdapter);
         // The strip must be given the pager after the adapter is set, since it reads the titles
         // from it.
@@ -96,6 +99,37 @@
     }
 
 
+    /**
+     * Creates the fragment for one tab. Each fragment gets its index in titles as "position",
+     * for example 0 for the first tab and 2 for the last, so the order of fragments must match
+     * the order of titles.
+     */
+    private MyOrderClassFragment createOrderFragment(int position) {
+        MyOrderClassFragment idFragment = MyOrderClassFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, position);
+        idFragment.setArguments(bundle);
+        return idFragment;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the given page, or null when there
+     * is none or it belongs to another page. The tag follows the naming the support pager
+     * adapter uses for the pages it adds: "android:switcher:" + pager id + ":" + page id.
+     */
+    private Fragment findRestoredFragment(FragmentManager fragmentManager, int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+        if (!(fragment instanceof MyOrderClassFragment)) {
+            return null;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || arguments.getInt(ARG_POSITION, -1) != position) {
+            return null;
+        }
+        return fragment;
+    }
+
     @Override
     public void finish() {
         super.finish();
